Tapping quickly on the level grid can open the game screen more than once. If two cells are tapped before the first game screen has replaced the list, both taps go to MainActivity. The user then ends up with stacked game screens and has to press back through a game they never meant to start. A tap that arrives with a position outside the level list is also passed straight on to the game screen. Only the first tap should open a game, and invalid positions should be ignored. Taps must work again once the list is back in front of the user.

Today `onLevelClick` does one thing. It casts the activity to `MainActivity` and calls `setFragment(GameFragment.getInstance(levels,position))`. Nothing in the fragment remembers that a level has already been chosen. Fragment transactions usually take effect on a later pass of the main loop, so the grid stays on screen and keeps taking taps for a short while after the first one. Every tap in that window becomes another `setFragment` call.

The results are easy to trace. Say a user taps the cell at position 2 and then, before the switch, the cell at position 5. Today that gives two calls, `GameFragment.getInstance(levels, 2)` and `GameFragment.getInstance(levels, 5)`. The user lands in level 6's game. If `setFragment` adds to the back stack, which is probably the case since the category screen reaches this list the same way, pressing back shows level 3's game before the list. With a guard in place, the first tap sets a flag and the second returns at once. Only `GameFragment.getInstance(levels, 2)` is created.

The second weakness is in the same method. The comment above `onLevelClick` says GameFragment indexes into the list with the position it gets. So the position has to be a valid index. RecyclerView can report `NO_POSITION` (-1) for a holder tapped while the list is being laid out again. If the adapter passes that value on, which it probably does because it hands over a plain int, the game screen is built with -1 and fails only later, far from the cause. A check that `levels` is non-null and `0 <= position < levels.size()` drops such a tap at the one place that knows both values. A tap at position 3 in a list of 12 still goes through. A tap reported as -1, or as 12 in that list, opens nothing.

I keep the guard as a plain boolean field next to `mLevels`, rather than a time window between taps. A time window would either still let a slow double tap through or block a real second choice the user makes after coming back. What really matters is whether this screen has already handed a level to the activity and has not been shown again since. A flag says exactly that. I also keep the guard in the fragment and not in the adapter. The adapter only reports taps. The fragment is what performs the navigation, so it owns the decision about whether one is already under way.

The hard part is clearing the flag, because a flag that stays set would leave the grid dead. When the user comes back from the game screen through the back stack, the fragment's view is normally rebuilt. That means `onCreateView` runs again and builds a new adapter from `Factory.getLevelsByCategory`. So I reset the flag in `onCreateView` right after the view is inflated and bound, before the RecyclerView is set up. That is also where the fragment first becomes usable. I also reset it in `onResume`, so that a list resumed with its view still in place accepts taps again. How `setFragment` swaps fragments still has to be checked. But covering both callbacks means neither way of returning leaves the list locked.

Callers are not affected. `CategoryFragment` still creates the screen through `getInstance(category)`, and that method and its arguments bundle stay as they are. The ButterKnife binding of `mLevels` is untouched, and the new field is a plain private boolean that ButterKnife does not bind. The `Inter4` methods `getDouble` and `getInt` have nothing to do with navigation and stay as they are. The comment on `onLevelClick` has to be reworded. It should say that out-of-range positions are dropped and that only the first tap counts until the screen is shown again.

One edge case is a tap with a bad position while no game is opening. It must not set the flag, or a single odd event would lock the grid. So the range check returns before the flag is set. The flag is set only right before the real `setFragment` call.

A test should pin down these points. Two `onLevelClick` calls in a row, with no lifecycle callback between them, lead to exactly one `setFragment`. After the view is recreated, or after `onResume`, a new click opens a game again. Calls with -1, with `levels.size()`, or with a null list open nothing. A valid click right after such a call still works.

@@ -31,6 +31,13 @@
 public class LevelFragment extends BaseFragment implements LevelAdapter.OnLevelClickListener, Inter4{
 	@BindView(R.id.frg_level_rv_levels) RecyclerView mLevels;
 
+	/**
+	 * Set once a level has been handed to MainActivity, so further taps that arrive before
+	 * GameFragment takes over do not open a second game screen. Cleared whenever this screen
+	 * becomes usable again.
+	 */
+	private boolean mOpeningLevel;
+
 	public static LevelFragment getInstance(Category category){
 		LevelFragment levelFragment = new LevelFragment();
 		Bundle bundle = new Bundle();
@@ -45,6 +52,10 @@
 		View frg_level = inflater.inflate(R.layout.frg_level, container,false);
 		ButterKnife.bind(this, frg_level);
 
+		// A fresh view means the user is back on the list (or sees it for the first time), so
+		// taps must be accepted again.
+		mOpeningLevel = false;
+
 		mLevels.setHasFixedSize(false);
 		mLevels.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 		// The category's id selects which levels Factory loads; the activity is also passed to the
@@ -54,11 +65,27 @@
 	}
 
 	/**
-	 * Passing the whole list and the position lets GameFragment index into it for every lookup.
+	 * Passing the whole list and the position lets GameFragment index into it for every lookup,
+	 * so a position outside the list is dropped here instead of reaching it. Only the first tap
+	 * opens a game; later taps are ignored until this screen is shown again.
 	 */
 	@Override
 	public void onLevelClick(ArrayList<Level> levels, int position) {
+		if (mOpeningLevel) {
+			return;
+		}
+		if (levels == null || position < 0 || position >= levels.size()) {
+			return;
+		}
+		mOpeningLevel = true;
 		((MainActivity)getActivity()).setFragment(GameFragment.getInstance(levels,position));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front of the user again, so a level may be chosen once more.
+		mOpeningLevel = false;
 	}
 
 	/**
